The review lesson runs to about two dozen pages across several topics: boy and girl, I/me, greetings, good, food and water, and a closing self-introduction. Nothing on screen tells the learner which topic a page belongs to, or how far through the lesson they are. The action bar only says "Lessons". While swiping, the learner should be able to see the current topic and their position, such as "Greetings (7 of 22)". The existing title, ad and page order must stay as they are. This matters most on a long mixed review, where it is easy to lose your place.

Today onCreate sets the action bar title to "Lessons", loads the banner ad and builds a LessonContentObject array. It hands that array to a Lesson21adapter on the lesson1 ViewPager. The array is grouped by topic, but the grouping only shows in source comments: BOy//Girl, I/Me, Greetings, Good, Food&Water and self intro. At runtime the learner sees a flat run of pages with the same title on every one. They have no sense of where one topic ends and the next begins, and no count of how many pages remain.

There is a second, smaller oddity. The class declares a field `myswipeviews`, but onCreate declares a local of the same name and type. The local shadows the field, so the field is never assigned and stays null. Any code outside onCreate that wants to know the number of pages has nothing to read. Showing a position like "7 of 22" needs that count after onCreate returns, so the assignment should go to the field instead of a new local. The adapter call still receives the same array, so what Lesson21adapter sees does not change.

For the topic names, I want a small static table next to the fields: a String array of section names and an int array of the index where each section starts. Counting the array as it stands gives these starts. Boy/girl covers pages 0 and 1. I/me starts at 2 and covers the single word, the "I am Peter" sentence and the two fill-in-the-blank rows. Greetings is just the namaste page at 6. Good runs from 7 to 11. Food and water runs from 12 to 15, including the two reversed English-prompt rows. Self intro runs from 16 to the last page, 21. That makes 22 pages.

I could carry the section on each LessonContentObject instead. But that class is shared by the other lessons, and its constructors belong to files beyond this one. Another option is a separate array of 22 section labels, one per page. That would repeat the same name over and over and drift as soon as a page is inserted. A list of start indices is the smallest thing that says exactly what the source comments already say.

The display goes in the action bar subtitle. The title keeps saying "Lessons", so nothing about the existing title changes. A private helper takes a page position and finds the last section whose start is at or below it. It then sets the subtitle to the section name followed by the one-based position and the total, read from `myswipeviews.length`. I start the search at section 0 and only move forward, so every valid position maps to a real name. SECTION_STARTS[0] is 0, so no fallback value is ever needed. Positions below zero or at or beyond the array length are ignored rather than producing a wrong label. A page listener should never send such values, but the check costs nothing.

To keep the subtitle current, I attach a ViewPager.SimpleOnPageChangeListener through setOnPageChangeListener. Its onPageSelected calls the helper. SimpleOnPageChangeListener lives inside the already imported ViewPager class, so no new import is needed, and I only override the one callback I care about. Listener callbacks do not fire for the page that is showing when the adapter is attached. So right after setAdapter I also call the helper once with viewPager.getCurrentItem(). When the screen is rotated, the ViewPager probably restores its saved position after onCreate and reports that as a page selection. That would route through the same listener and correct the subtitle, but it is worth checking on a device.

Two examples. On first open, under the present lines the action bar shows only "Lessons". Under the new lines it shows "Lessons" with the subtitle "Boy & Girl (1 of 22)". Swiping to index 6, the namaste page that carries the second audio id, shows "Greetings (7 of 22)". Under the present lines it would still show just "Lessons". Index 15, the "Food" prompt with Hindi alternatives, falls after start 12 and before start 16, so it reads "Food & Water (16 of 22)".

The weak point is keeping the starts in step with the array. If someone inserts a page in the I/me block without updating SECTION_STARTS, the later labels shift by one page. Nothing crashes, because the lookup only compares against the starts and the count comes from the real array length. The label is just off near the boundary. To reduce that risk, the comment above the array now tells the reader that the section comments and SECTION_STARTS move together. The comment on the fields says the same from the other side. The file header currently describes the array as local, which stops being true, so I reword it and mention the subtitle.

Callers are unaffected. SecondLessons refers to the class only by its class literal, and a contents test maps "Lesson 101" to the class name. The class name, the public onCreate and the existing fields stay. The adapter, layout, ad request and page order are untouched.

A test should pin down the lookup. The first and last page of each section should map to that section: 0 and 1 to boy/girl, 2 and 5 to I/me, 6 to greetings, 7 and 11 to good, 12 and 15 to food and water, 16 and 21 to self intro. The position text should be one-based and use the array length as the total. A simple structural check is also worthwhile: SECTION_STARTS is strictly increasing, begins at 0, has the same length as SECTION_NAMES, and its last entry is below the number of pages. That is the check most likely to catch a future page added without its section start being updated.

@@ -1,8 +1,9 @@
 /*
  * Shows a review lesson that mixes earlier words with greetings, food and water as swipeable pages
  * under a banner ad. onCreate follows the same order as the other lesson screens: action bar,
- * layout, ad request, then a local LessonContentObject array in page order. That array goes to a
- * Lesson21adapter on the lesson1 ViewPager.
+ * layout, ad request, then the LessonContentObject array in page order, kept in the myswipeviews
+ * field. That array goes to a Lesson21adapter on the lesson1 ViewPager. As the learner swipes,
+ * the action bar subtitle names the section of the current page and its place in the lesson.
  */
 package com.example.mindurhindi;
 
@@ -23,6 +24,20 @@
 	ViewPager viewPager;
 	LessonContentObject[] myswipeviews;
 	
+	// Sections of the review, in page order. Each start is the index of the first page of that
+	// section in myswipeviews; a section runs until the next start or the last page. Keep these
+	// in step with the section comments in the array built in onCreate.
+	private static final String[] SECTION_NAMES = new String[]
+	{
+		"Boy & Girl",
+		"I / Me",
+		"Greetings",
+		"Good",
+		"Food & Water",
+		"Self intro"
+	};
+	private static final int[] SECTION_STARTS = new int[] { 0, 2, 6, 7, 12, 16 };
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -42,8 +57,10 @@
 		// Food rows reverse the direction: an English prompt, an empty transliteration, and Hindi
 		// words as the alternatives. The Namaste row ends in a second R.raw id, so it binds to the
 		// (String, int, String, String, int) overload rather than the choice form. Audio ids such
-		// as ladkaa and mainpeterhoon are the same ones the first lesson uses.
-		LessonContentObject[] myswipeviews = new LessonContentObject[]
+		// as ladkaa and mainpeterhoon are the same ones the first lesson uses. The section comments
+		// below match SECTION_STARTS: adding, moving or removing a page means updating those starts.
+		// The array is kept in the field so the subtitle can count the pages.
+		myswipeviews = new LessonContentObject[]
 		{	
 					//BOy//Girl
 					new LessonContentObject("ल\u095cका", R.raw.ladkaa,"(ladkaa)", "Boy","Girl",1),
@@ -87,5 +104,35 @@
 		// Context.
 		adapter = new Lesson21adapter(this, myswipeviews);
 		viewPager.setAdapter(adapter);
+		
+		// Keep the subtitle on the section of whichever page is showing.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				updateSectionTitle(position);
+			}
+		});
+		updateSectionTitle(viewPager.getCurrentItem());
+	}
+	
+	// Shows the section of the given page and its place in the lesson as the action bar subtitle,
+	// for example "Greetings (7 of 22)". The title itself stays "Lessons".
+	private void updateSectionTitle(int position)
+	{
+		if (position < 0 || position >= myswipeviews.length)
+		{
+			return;
+		}
+		int section = 0;
+		for (int i = 1; i < SECTION_STARTS.length; i++)
+		{
+			if (SECTION_STARTS[i] <= position)
+			{
+				section = i;
+			}
+		}
+		getActionBar().setSubtitle(SECTION_NAMES[section] + " (" + (position + 1) + " of " + myswipeviews.length + ")");
 	}
 }
